The rate dialog has only Yes and No. A player who declines is asked again every time the game asks, and a player who has already gone to the store page is asked again too. Games call this prompt at level ends, so it quickly becomes a nag.

The dialog should offer a way to say "never ask again". It should also stop appearing once the player has chosen to rate. That choice must survive restarts of the game. The game should be able to read this state and turn the prompt back on, for example from a settings screen.

The exit dialog and the direct rate mode stay as they are.

Today MODE_ZENSABEX_RATE_DIALOG posts a call to `ask("Rate", "Do you like the game? Please rate it.", ...)` on the UI thread. `ask` builds an AlertDialog with a Yes button that runs the given action and a No button with a null listener. Yes re-enters `onApi` with MODE_ZENSABEX_RATE, which opens the package's market page. Nothing is remembered about the answer.

So the SDK has no memory of the player's choice. Whether a player taps No or goes off and rates the game, the next MODE_ZENSABEX_RATE_DIALOG shows the same dialog. The SDK is the only place that knows which button was tapped, so the game cannot work around this itself. The answer has to be kept here, and it has to outlive the process, because games trigger the prompt across sessions.

The natural store on Android is SharedPreferences, reached from the activity the SDK already holds. I'll use `activity.getSharedPreferences` with a private file named "zensabex" and a boolean key "rateDialogOff". Both are named by constants beside the other static fields, and the file gains one import, android.content.SharedPreferences. `Activity.MODE_PRIVATE` comes through Activity, so no Context import is needed.

I considered driving the prompt from the JSON config instead, which is already read at init. But that config is per game and fetched from a server. It cannot know what a particular player answered, and it is empty until `configReader` finishes. A local preference is the right home for a per-player answer.

For the dialog itself, I'll give `ask` a fourth parameter, a Runnable for a neutral "Never" button that is only added when that Runnable is not null. The existing three-argument `ask` stays and delegates with null, so the exit dialog keeps exactly its Yes and No buttons and its `activity::finish` action. I prefer this to a second, copied builder for the rate dialog, because the two dialogs should keep looking alike.

The switch case becomes a block. If `isRateDialogOff()` is true, it only logs "rate dialog off" through `log`, which still honours OPEN_LOG, and shows nothing. Otherwise it asks. Yes first sets the flag and then calls `onApi(Zensabex_Enum.MODE_ZENSABEX_RATE)` as before. Never only sets the flag. No keeps its null listener, so declining once still means being asked again later.

I'm deliberately leaving MODE_ZENSABEX_RATE alone. A game may bind it to a "Rate us" menu button, and opening the store from there should neither be blocked by nor change the dialog's state. I'll update the comment above the case so it says which buttons switch the prompt off.

The game needs to reach the state, so there will be two public statics. `isRateDialogOff()` returns the stored boolean, defaulting to false. `setRateDialogOff(boolean)` writes it with `apply()`, so the UI thread never blocks on a commit. A settings screen can pass false to turn the prompt back on, or a game can pass true to suppress it entirely. These sit next to `isChartBoost()`, the other public query. All callers of existing names keep compiling, since only new members are added.

Edge cases. The check runs inside the posted lambda, so it happens on the UI thread at the moment the dialog would appear, not when the native side asked. If the player taps Never and the game immediately requests the dialog again, the second request sees true. The first preference read may touch disk on the UI thread; for one tiny file that is the usual Android trade-off. Like the rest of the class, both new methods use `activity`, so they are meant for use between `init` and `onDestroy`. After `onDestroy` clears `activity`, they would fail just as the other modes would. The preference survives `onDestroy` and a fresh `init`, which is the point.

Two examples. A fresh install gets MODE_ZENSABEX_RATE_DIALOG, the player taps No, and the game requests it again. Today and afterwards, the dialog reappears with `isRateDialogOff()` still false. In the same situation where the player taps Never, the dialog reappears today. Afterwards the preference holds true, the second request logs "onApi MODE_ZENSABEX_RATE_DIALOG" then "rate dialog off", and nothing is shown, including after a restart. Tapping Yes behaves as today by opening `market://details?id=` plus the package name, and additionally sets the flag.

A test should pin down several things:
- `isRateDialogOff()` is false on a clean start.
- Tapping the neutral button of the rate dialog makes it true, and a second MODE_ZENSABEX_RATE_DIALOG shows no dialog.
- Tapping Yes both sets the flag and fires the view intent.
- The exit dialog still has no neutral button.
- `setRateDialogOff(false)` brings the dialog back.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -45,6 +46,9 @@
 	private static JSONObject config;
 	/** Reads the config at init; the runner and the tests wait for it. */
 	public static Thread configReader;
+	/** Private preference file and key that remember the player's answer to the rate dialog. */
+	private static final String PREFS = "zensabex";
+	private static final String KEY_RATE_DIALOG_OFF = "rateDialogOff";
 
 	public static void init(Activity act) {
 		activity = act;
@@ -74,6 +78,23 @@
 		return config.optBoolean("chartboost");
 	}
 
+	private static SharedPreferences prefs() {
+		return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * True once the player has chosen Yes or Never in the rate dialog, or the game has turned it
+	 * off; kept across launches.
+	 */
+	public static boolean isRateDialogOff() {
+		return prefs().getBoolean(KEY_RATE_DIALOG_OFF, false);
+	}
+
+	/** Lets the game turn the rate dialog back on (false) or off without asking (true). */
+	public static void setRateDialogOff(boolean off) {
+		prefs().edit().putBoolean(KEY_RATE_DIALOG_OFF, off).apply();
+	}
+
 	/**
 	 * Activity.runOnUiThread runs the action at once when already on the UI thread, so the nested
 	 * onUi calls made from the switch below are not delayed.
@@ -104,7 +125,16 @@
 			case MODE_ZENSABEX_EXIT -> ask("Exit", "Do you want to leave the game?", activity::finish);
 			case MODE_ZENSABEX_RATE -> view("market://details?id=" + activity.getPackageName());
 			// Yes re-enters onApi with MODE_ZENSABEX_RATE, which opens this package's store page.
-			case MODE_ZENSABEX_RATE_DIALOG -> ask("Rate", "Do you like the game? Please rate it.", () -> onApi(Zensabex_Enum.MODE_ZENSABEX_RATE));
+			// Yes and Never both keep the dialog from showing again; No asks again next time.
+			case MODE_ZENSABEX_RATE_DIALOG -> {
+				if (isRateDialogOff())
+					log("rate dialog off");
+				else
+					ask("Rate", "Do you like the game? Please rate it.", () -> {
+						setRateDialogOff(true);
+						onApi(Zensabex_Enum.MODE_ZENSABEX_RATE);
+					}, () -> setRateDialogOff(true));
+			}
 			case MODE_ZENSABEX_MORE -> view(config.optString("more"));
 			case MODE_GAME_CENTER_LEADERBIADRD_SHOW_ALL -> GameHelper.showAllLeaderboards();
 			case MODE_GAME_CENTER_LEADERBIADRD_SUBMIT -> GameHelper.submitScore(leaderboardId, value);
@@ -113,8 +143,16 @@
 	}
 
 	private static void ask(String title, String message, final Runnable yes) {
-		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-				.setPositiveButton("Yes", (dialog, which) -> yes.run()).setNegativeButton("No", null).show();
+		ask(title, message, yes, null);
+	}
+
+	/** Adds a Never button that runs never, when never is not null. */
+	private static void ask(String title, String message, final Runnable yes, final Runnable never) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+				.setPositiveButton("Yes", (dialog, which) -> yes.run()).setNegativeButton("No", null);
+		if (never != null)
+			builder.setNeutralButton("Never", (dialog, which) -> never.run());
+		builder.show();
 	}
 
 	private static void view(String link) {
